The three signed-rank tests each rebuild the same solver input by hand: the Vector, the "Primera variable" VariableInfo, the Hashtable, the VariableSets and the TechniqueInput with the hypothesised value, name and type. About sixteen identical lines are copied three times, and the only real difference, the alternative option, is hard to spot among them. If the input format changes, all three copies need the same fix. Each test should state only its data, hypothesised value and alternative option, with the same checks and expected values as today.

Today testSignedRank0, testSignedRank1 and testSignedRank2 are identical in code, apart from one Integer, from the point where the array becomes a Vector to the call to TestSignedRank.solve. In that stretch each one creates a VariableSets, a quantitative VariableInfo named "Primera variable", and a Hashtable keyed by that variable's name. It then builds a TechniqueInput with "hipotesis nula" set to new Double(107), "hipotesis alternativa" set to an Integer, technique name "RankSigned", type "Quantitative" and those variables. Apart from the comments in the first copy, the only thing that changes between the three blocks is the Integer: 0, 1 or 2.

Because the blocks are copied, a reader has to compare about sixteen lines by eye to find that single difference. Anyone changing how the signed-rank input is assembled, such as an option key or the variable type string, has to make the same change three times. Only the first copy has the comments about the Hashtable key and the option value types, so the second and third copies are also less documented.

I will add one private helper that takes the data array, the hypothesised value and the alternative option. It builds the input exactly as the copies do now and returns the TechniqueOutput from TestSignedRank.solve. Each test then sets toOutput from a single call such as solveSignedRank(RTA,107,0). The two explanatory comments move into the helper, next to the code they describe, so they cover all three cases.

The helper reads the TestSignedRank field instead of creating its own solver. setUp still replaces that field before every test method, so each test keeps a fresh solver, as it has now. The helper is private and its name does not start with "test", so the TestSuite built in suite(), which collects only public methods whose names start with "test", will not run it as a test.

I am leaving the three test methods, their names and their expected values as they are. The hand-computed numbers, the statistic of ±0.7627 and the p-values 0.4457, 0.7772 and 0.2228, are what each test is really about, so they should stay visible in each method. The four assertions also stay where they are. Moving them into the helper would remove more lines, but the comparison against the expected constants should remain readable inside each test, and no check is dropped or loosened.

Another option is to move the RTA array into a shared field as well. I am not doing that. The array is declared next to the expected ranks in each test, and keeping it local means each test still reads as a complete worked example. This change is only about the input-building boilerplate.

Behaviour has to stay exactly the same. The hypothesised value is now a double parameter wrapped in new Double(dNullHypothesis). When the int literal 107 is passed, it widens to 107.0, and new Double(107) has that same value, so the option the solver reads does not change. The alternative is wrapped in new Integer(iAlternative) as before. The variable name "Primera variable", the type "quantitative", the option keys "hipotesis nula" and "hipotesis alternativa", the technique name "RankSigned" and the technique type "Quantitative" are all kept letter for letter. The array still goes through ParseVector.toVector, called the same way the tests call it now.

Two examples show the results do not move. With alternative 0 the current code solves the 40 values against 107 and the test expects "Range above" 16.7353, "Range below" 20.0789, statistic -0.7627 and p-value 0.4457. The helper call solveSignedRank(RTA,107,0) builds the same TechniqueInput, so it must produce those same four rounded numbers. With alternative 1 the test expects statistic 0.7627 and p-value 0.7772, both now and after the change, because only the way the input is assembled changes.

Nothing else in the file needs to change. The imports already include Vector, Hashtable, VariableSets, VariableInfo, TechniqueInput and TechniqueOutput, and the helper uses nothing beyond them. The helper goes just before the testSignedRank0 javadoc. That javadoc says the three signed-rank tests share the data and ranks and differ only in the alternative option, the sign of the statistic and the p-value, which stays true and now matches the structure of the code.

The tests themselves should keep proving what they prove today. Each option gives the same ranks above and below, the statistic changes sign only for option 1, and the p-values satisfy 0.2228 + 0.7772 = 1 and 2·0.2228 ≈ 0.4457. All three tests must still pass against the same solver. If one fails after the change, the helper has built something different from the old input.

@@ -139,6 +139,34 @@
 		ParseVector.toArrayDouble(vStringOfNumbers);
 	}
 	/**
+	 * Builds the signed-rank input from a single quantitative variable, a hypothesised value and
+	 * an alternative option, and returns what TestSignedRank, created fresh by setUp, gives for it.
+	 */
+	private TechniqueOutput solveSignedRank(double[] values, double dNullHypothesis, int iAlternative)
+	{
+		Vector vVar=ParseVector.toVector(values);
+		
+		//creamos los objetos
+		VariableSets vsInputData = new VariableSets();
+		VariableInfo viInputData = new VariableInfo("Primera variable",vVar,"quantitative");
+		Hashtable htInput = new Hashtable();
+		// The Hashtable is keyed by the variable's own name; putting a second VariableInfo with
+		// the same name would replace the first.
+		htInput.put(viInputData.getVariableName(),viInputData);
+		vsInputData.setVariableSets(htInput);
+		
+		TechniqueInput tiInput = new TechniqueInput();
+		// Option keys are literal strings; the value is a Double for the hypothesised value and an
+		// Integer selecting the alternative.
+		tiInput.setOption("hipotesis nula",new Double(dNullHypothesis));
+		tiInput.setOption("hipotesis alternativa",new Integer(iAlternative));
+		tiInput.setTechniqueName("RankSigned");
+		tiInput.setTechniqueType("Quantitative");
+		tiInput.setVariables(vsInputData);
+		return TestSignedRank.solve(tiInput);
+	}
+	
+	/**
 	 * Signed-rank test of 40 values against a hypothesised value of 107 with alternative option 0.
 	 * The three signed-rank tests share the data and ranks and differ only in that option, the
 	 * sign of the statistic and the p-value.
@@ -155,26 +183,7 @@
 		double dExpectedRankAbove=16.7353;
 		double dExpectedStatistic=-0.7627;
 		double dExpectedPvalue=0.4457;
-		Vector vVar=ParseVector.toVector(RTA);
-		
-		//creamos los objetos
-		VariableSets vsInputData = new VariableSets();
-		VariableInfo viInputData = new VariableInfo("Primera variable",vVar,"quantitative");
-		Hashtable htInput = new Hashtable();
-		// The Hashtable is keyed by the variable's own name; putting a second VariableInfo with
-		// the same name would replace the first.
-		htInput.put(viInputData.getVariableName(),viInputData);
-		vsInputData.setVariableSets(htInput);
-		
-		TechniqueInput tiInput = new TechniqueInput();
-		// Option keys are literal strings; the value is a Double for the hypothesised value and an
-		// Integer selecting the alternative.
-		tiInput.setOption("hipotesis nula",new Double(107));
-		tiInput.setOption("hipotesis alternativa",new Integer(0));
-		tiInput.setTechniqueName("RankSigned");
-		tiInput.setTechniqueType("Quantitative");
-		tiInput.setVariables(vsInputData);
-		TechniqueOutput toOutput = TestSignedRank.solve(tiInput);
+		TechniqueOutput toOutput = solveSignedRank(RTA,107,0);
 		
 		//lo que se espera que devuelva
 		Assert.assertEquals(dExpectedRankAbove,(double)(Math.round(10000*((Double)toOutput.getResultValue("Range above")).floatValue()))/10000,0);
@@ -198,22 +207,7 @@
 		double dExpectedRankAbove=16.7353;
 		double dExpectedStatistic=0.7627;
 		double dExpectedPvalue=0.7772;
-		Vector vVar=ParseVector.toVector(RTA);
-		
-		//creamos los objetos
-		VariableSets vsInputData = new VariableSets();
-		VariableInfo viInputData = new VariableInfo("Primera variable",vVar,"quantitative");
-		Hashtable htInput = new Hashtable();
-		htInput.put(viInputData.getVariableName(),viInputData);
-		vsInputData.setVariableSets(htInput);
-		
-		TechniqueInput tiInput = new TechniqueInput();
-		tiInput.setOption("hipotesis nula",new Double(107));
-		tiInput.setOption("hipotesis alternativa",new Integer(1));
-		tiInput.setTechniqueName("RankSigned");
-		tiInput.setTechniqueType("Quantitative");
-		tiInput.setVariables(vsInputData);
-		TechniqueOutput toOutput = TestSignedRank.solve(tiInput);
+		TechniqueOutput toOutput = solveSignedRank(RTA,107,1);
 		
 		//lo que se espera que devuelva
 		Assert.assertEquals(dExpectedRankAbove,(double)(Math.round(10000*((Double)toOutput.getResultValue("Range above")).floatValue()))/10000,0);
@@ -236,22 +230,7 @@
 		double dExpectedRankAbove=16.7353;
 		double dExpectedStatistic=-0.7627;
 		double dExpectedPvalue=0.2228;
-		Vector vVar=ParseVector.toVector(RTA);
-		
-		//creamos los objetos
-		VariableSets vsInputData = new VariableSets();
-		VariableInfo viInputData = new VariableInfo("Primera variable",vVar,"quantitative");
-		Hashtable htInput = new Hashtable();
-		htInput.put(viInputData.getVariableName(),viInputData);
-		vsInputData.setVariableSets(htInput);
-		
-		TechniqueInput tiInput = new TechniqueInput();
-		tiInput.setOption("hipotesis nula",new Double(107));
-		tiInput.setOption("hipotesis alternativa",new Integer(2));
-		tiInput.setTechniqueName("RankSigned");
-		tiInput.setTechniqueType("Quantitative");
-		tiInput.setVariables(vsInputData);
-		TechniqueOutput toOutput = TestSignedRank.solve(tiInput);
+		TechniqueOutput toOutput = solveSignedRank(RTA,107,2);
 		
 		//lo que se espera que devuelva
 		Assert.assertEquals(dExpectedRankAbove,(double)(Math.round(10000*((Double)toOutput.getResultValue("Range above")).floatValue()))/10000,0);
